Number formatting is checked under a comma-decimal locale, but parsing is not. Nothing shows that toFloat reads a dot as the decimal mark when the device locale uses commas, or that it reads back what format and mFormat write. Both cases need coverage.

The first test sets the default locale to Locale.GERMANY and shows that format and mFormat still write dots for decimals, and that format writes commas for grouping. The toFloat test runs under whatever default locale the JVM starts with. There it checks that "1,234.5" gives 1234.5f and that "abc" gives 0. Devices in Peru or Europe may run with a locale whose decimal mark is a comma. If toFloat ever came to depend on the default locale, the current tests would not notice on a typical build machine.

The stripping of grouping commas suggests toFloat probably removes commas and then parses in a locale-independent way. That is the behaviour to pin down. I want two guarantees. First, parsing ignores the default locale, just as formatting does. Second, the text that format and mFormat produce reads back to the same value. Round-trip asserts inside the existing Germany try block cover the second point with no extra locale handling. A loop over Locale.GERMANY and Locale.FRANCE in the toFloat test covers the first. The loop follows the pattern the Spanish-date test already uses, with the locale restored in finally.

For example, format(1234567.5f, 2) gives "1,234,567.50" under Germany. toFloat of that should give exactly 1234567.5f, which a float holds exactly, so a zero delta is safe. mFormat(1234.5, 2) gives "1234.50", which should read back as 1234.5f. Under Locale.FRANCE, "1,234.5" should still give 1234.5f and not be read as 1.234 or rejected. "0.05" should give the same float as parsing "0.05" directly, 0.05f. The garbage case should still give 0 under these locales.

The original assertions in the toFloat test stay as they are and still run first under the starting locale. The new checks only add coverage. The header comment about restoring the locale in finally remains true, because the new block restores it there too.

@@ -38,6 +38,10 @@
             assertEquals("1234.50", Str.mFormat(1234.5, 2));
             assertEquals("1,234", Str.format(1234.4, 0));
             assertEquals("1234", Str.mFormat(1234.4, 0));
+            // toFloat reads back what format and mFormat write, even under this comma-decimal
+            // locale.
+            assertEquals(1234567.5f, Str.toFloat(Str.format(1234567.5f, 2)), 0f);
+            assertEquals(1234.5f, Str.toFloat(Str.mFormat(1234.5, 2)), 0f);
         } finally {
             Locale.setDefault(def);
         }
@@ -49,6 +53,19 @@
         // exception.
         assertEquals(1234.5f, Str.toFloat("1,234.5"), 0f);
         assertEquals(0f, Str.toFloat("abc"), 0f);
+        Locale def = Locale.getDefault();
+        try {
+            // The same text parses the same under comma-decimal default locales: the dot still
+            // marks the decimals and the comma is still taken as grouping.
+            for (Locale locale : new Locale[]{Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(locale);
+                assertEquals(1234.5f, Str.toFloat("1,234.5"), 0f);
+                assertEquals(0.05f, Str.toFloat("0.05"), 0f);
+                assertEquals(0f, Str.toFloat("abc"), 0f);
+            }
+        } finally {
+            Locale.setDefault(def);
+        }
     }
 
     @Test
